The method that fills in the splash request parameters is one long flat run of key/value calls covering app identity, device, network, locale and SDK details. The rule that the parent goes first sits at the top, and the rule that the three shared append steps go last sits at the very bottom, far apart. Anyone adding or checking a key has to read all of it to find the right spot. Make the overall sequence readable at a glance and keep related keys together. The request itself must not change: same keys, same values, same order.

Today addExtraParams does two jobs at once. It fixes the sequence of a splash request, with the parent first and the three CommonParamsUtils append steps last, and it also spells out every individual key in between. The two ordering rules are each explained by a comment, but the comments sit at opposite ends of the method, with the app, device, network, locale and SDK keys between them. Nothing is wrong in what gets sent. The trouble is that the sequence, the part most easily broken by a careless addition, is the hardest part to see.

I want addExtraParams to hold only the sequence, and to move the keys into private helpers named after what they describe. The existing run of calls already falls into neighbouring groups: platform, OS version and app identity; then orientation, model, brand and the advertising id keys; then network, language, time zone and user agent; then sdk_version, screen_size, version_flag and the conditional gp_version. If I cut along those borders, every add call stays where it is relative to its neighbours, and the append steps move up next to the super call they belong with.

A table of keys and suppliers driven by a loop would be another route, but it fits badly here. The network type is read into a local and reused, and gp_version is added only when SdkSwitchUtils.isEnabled() is true. Both need ordinary statements, so a table would need exceptions straight away. A tidier regrouping, for instance putting screen_size beside model and brand, also tempts me, but it would change the order in which keys reach the params object. How RequestParams treats order or a repeated key still has to be checked, so I keep the order exactly and accept that screen_size lives in the SDK group, with a comment that says so.

Take a device reporting release "13" and an app with version code 42. Under the present lines platform is added as "1", os_version as "13" and app_version_code as "42", followed by orientation, model and brand. Under the new lines the first helper adds the same platform, os_version and app_version_code, returns, and the device helper then begins with orientation. For a screen of 1080 by 1920, screen_size is "1080x1920" both ways, still between sdk_version and version_flag.

The case that deserves most care is the switch being off. Now the if block is skipped, no gp_version key is added, and appendContextParams runs next. Afterwards the last helper ends without adding that key, control returns to addExtraParams, and appendContextParams is again the next call. With the switch on, gp_version is added just before the append steps in both versions. None of the helpers returns early, so no path can skip the shared steps.

The helpers take the RequestParams object as an argument and read mContext as the present code does, so no new state appears and the constructor is untouched. I make them private because they are only steps of this one method. Their names carry the word Splash because the class extends CommonRequestParams, and a plainer name such as addDeviceParams could clash with a method that the parent probably either has or may gain. The signature of addExtraParams stays the same, so callers have nothing to adapt.

A test should record the calls made on a RequestParams for a fixed context and pin the full list of keys in order, once with the switch on and once with it off, where the only difference from these lines is the gp_version entry. It should also check that appendContextParams, appendCommonParams and appendTrailingParams follow the last splash key in that order. Such a test would pass on the present lines as well, which is exactly what makes it a useful guard for a restructuring that must not alter the request.

@@ -29,6 +29,20 @@
         // The parent runs first so its shared parameters are added before the splash-specific
         // ones.
         super.addExtraParams(requestType, requestParams);
+        // The splash groups follow in a fixed order. A new key belongs in the helper that matches
+        // it, never after the shared append steps below.
+        addSplashAppParams(requestParams);
+        addSplashDeviceParams(requestParams);
+        addSplashNetworkAndLocaleParams(requestParams);
+        addSplashSdkParams(requestParams);
+        // These three calls run last and in this order, each adding to the same params object.
+        CommonParamsUtils.appendContextParams(requestParams, mContext);
+        CommonParamsUtils.appendCommonParams(requestParams);
+        CommonParamsUtils.appendTrailingParams(requestParams);
+    }
+
+    // Platform and OS version, then the identity of the host app.
+    private void addSplashAppParams(RequestParams requestParams) {
         requestParams.add("platform", "1");
         requestParams.add("os_version", android.os.Build.VERSION.RELEASE);
         requestParams.add("package_name", DeviceInfoUtils.getPackageName(mContext));
@@ -36,11 +50,19 @@
         // Concatenating with an empty string turns the numeric version code into the string value
         // that add is given here.
         requestParams.add("app_version_code", "" + DeviceInfoUtils.getAppVersionCode(mContext));
+    }
+
+    // Orientation and hardware names, then the advertising id keys.
+    private void addSplashDeviceParams(RequestParams requestParams) {
         requestParams.add("orientation", "" + DeviceInfoUtils.getOrientation(mContext));
         requestParams.add("model", DeviceInfoUtils.getModel());
         requestParams.add("brand", DeviceInfoUtils.getBrand());
         requestParams.add("gaid", "");
         requestParams.add("gaid2", AdvertisingIdUtils.getGaid());
+    }
+
+    // Current network, then language, time zone and user agent.
+    private void addSplashNetworkAndLocaleParams(RequestParams requestParams) {
         // The network type is read once and reused, so network_type and network_str describe the
         // same reading.
         int networkType = DeviceInfoUtils.getNetworkType(mContext);
@@ -49,6 +71,11 @@
         requestParams.add("language", DeviceInfoUtils.getLanguage(mContext));
         requestParams.add("timezone", DeviceInfoUtils.getTimeZone());
         requestParams.add("useragent", DeviceInfoUtils.getUserAgent());
+    }
+
+    // SDK version and flags. The screen size stays between them so that the order of the keys in
+    // the request does not change.
+    private void addSplashSdkParams(RequestParams requestParams) {
         requestParams.add("sdk_version", "MAL_17.1.51");
         // Width and height are joined with an "x", so a 1080 by 1920 screen gives "1080x1920".
         requestParams.add("screen_size", DeviceInfoUtils.getScreenWidth(mContext) + "x" + DeviceInfoUtils.getScreenHeight(mContext));
@@ -57,10 +84,5 @@
         if (SdkSwitchUtils.isEnabled()) {
             requestParams.add("gp_version", GooglePlayUtils.getGooglePlayVersion(mContext));
         }
-        // These three calls run last and in this order, each adding to the same params object.
-        CommonParamsUtils.appendContextParams(requestParams, mContext);
-        CommonParamsUtils.appendCommonParams(requestParams);
-        CommonParamsUtils.appendTrailingParams(requestParams);
-
     }
 }
